A candlestick series switches to plain lines only when candles are one pixel wide or less, and that cut-off is fixed in the draw code. On dense charts, candles two to four pixels wide come out as unreadable smudges of body and wick. Some users would rather always see candles, or always see lines. Please make the width at which the series falls back to lines configurable per series. The default must keep today's behaviour exactly. Invalid widths such as negative values or NaN should be rejected when they are set, not discovered while drawing.

Today internalDraw opens a draw on the series drawing manager and then chooses a branch with the literal test candleRenderPassData.dataPointWidthPx > 1. Anything strictly wider than one pixel goes to drawCandlesticks. Anything at or below one pixel goes to drawAsLines. endDraw then closes the pair. The comment above the test says candles "narrower than a pixel" become lines. That is slightly off, because a width of exactly 1 also fails the strict comparison and takes the line path.

The need comes from that literal. One pixel is a fair floor, since below it a body cannot be told apart from a wick. But it is a single choice made for every chart. A candle three pixels wide has a one-pixel body edge on each side and a wick in the middle, and at that point it is mostly noise. Some charts want the line look at a wider threshold. Other users may want candles no matter how thin they get. Nothing on the series lets them express either wish, so the decision belongs on the series as an option.

I model the threshold the same way as the other styling values on this class: a SmartProperty built with invalidateElementCallback. Changing it then invalidates the element and triggers a redraw through the same route as changing a fill. I use SmartProperty<Float> with a public constant for the default of 1f. Callers can then see what "default" means and reset to it without copying a magic number. The getter and setter follow the existing pattern, a final getValue and a final setStrongValue, and sit in the Properties region beside the fill styles.

I keep the comparison strict. The new rule is "draw candles when the data point width is strictly greater than the fallback width". With the default of 1 this gives exactly today's test, dataPointWidthPx > 1, so every existing series draws the same. That covers the constructions in the animation, axes and draw tests, which never touch the new option. Using >= would quietly move width 1 from lines to candles, and the option must not change behaviour for anyone who leaves it alone.

I put the decision in a small protected method, shouldDrawCandlesticks, that takes the OhlcRenderPassData. I do not inline the property read into the if. The protected constructor shows that this class is meant to be subclassed with other pass data, hit providers and point providers. A subclass that wants a different rule can override one method instead of copying all of internalDraw. The method's javadoc spells out the strict comparison, so the equal-width case is documented where the decision is made.

Validation lives in the setter. A negative threshold would mean "always candles" and behave like zero for any positive width, so I reject it rather than accept two spellings of one thing. NaN is the real hazard: any comparison against NaN is false, so every candle would silently take the line path. That is much harder to debug than an exception at the call site. The setter therefore throws IllegalArgumentException for NaN and for values below zero. Zero is allowed and means candles whenever the width is positive. Float.POSITIVE_INFINITY is allowed and means always lines. Both are useful settings, so I name them in the setter's javadoc rather than adding extra boolean flags.

Since the setter takes a primitive float, null cannot come in through the public API. The property's default is a boxed 1f, so getValue always has a value to unbox unless a subclass writes null into the protected property directly. I leave that alone, in keeping with how the class treats its fill properties.

Two examples make the behaviour concrete. With the default fallback width of 1, a pass whose dataPointWidthPx is 1 fails 1 > 1 and is drawn as lines, both before and after the change. A pass of width 6 passes 6 > 1 and is drawn as candles, also unchanged. Now suppose a caller sets the fallback width to 4. A pass of width 3 is drawn as candles today, because 3 > 1. Under the new rule it fails 3 > 4 and is drawn as lines. A pass of width 5 passes 5 > 4 and stays on the candle path. If dataPointWidthPx is an integer field, which it probably is, the float comparison widens it and the results are the same.

The theme is not involved. applyThemeProvider sets weak defaults only for the two fills. I see no reason for a theme to decide candle density, and the theme interface probably has no such value anyway. The property holds its default until the setter stores a strong value. The strokes, fills, opacity handling and palette wrapping in drawCandlesticks do not change at all. The new option only decides whether that method runs. Both branches still sit between beginDraw and endDraw, so the existing comment about bracketing stays true.

Two comments become false or imprecise and need mending. The class header says candles are drawn as lines "when candles are too narrow". I reword it to say this happens when they are no wider than a configurable fallback width, one pixel by default. The comment above the branch in internalDraw currently says "narrower than a pixel". I change it to say candles no wider than the fallback width are drawn as lines, which also fixes the old off-by-one wording.

A test should pin down the boundaries. With the default, width 1 must take the line path and a width just above 1 must take the candle path. After setting the fallback width to 4, width 4 must take the line path and width 5 the candle path. A threshold of zero must draw candles for any positive width, and positive infinity must always draw lines. The setter must throw for -1 and for NaN, and the stored value must stay as it was after the throw. Since the setter checks before calling setStrongValue, a rejected value never reaches the property. Finally, getLineFallbackWidthPx on a fresh series must return the public default constant.

Callers will notice the new public constant and the new getter and setter. They will see the exception for negative or NaN widths, and the protected hook that subclasses may override. Nothing else changes from their point of view.

@@ -1,6 +1,7 @@
 /*
- * Draws OHLC data as candlesticks, or as plain lines when candles are too narrow, inside one
- * begin/end pair on the series drawing manager. In the candle path it builds pens and brushes for
+ * Draws OHLC data as candlesticks, or as plain lines when candles are no wider than a
+ * configurable fallback width (one pixel by default), inside one begin/end pair on the series
+ * drawing manager. In the candle path it builds pens and brushes for
  * up and down candles from four styles. It then either passes them straight to the manager or
  * wraps them in per-point providers when a palette provider is set. The theme supplies weak
  * defaults for the two fills; the up and down strokes come from the base class.
@@ -39,6 +40,17 @@
     protected final SmartProperty<BrushStyle> fillDownBrushStyleProperty = new SmartProperty<BrushStyle>(invalidateElementCallback, new SolidBrushStyle(0xFF4682B4));
 
     /**
+     * The default width in pixels at or below which candles are drawn as plain lines.
+     */
+    public static final float DEFAULT_LINE_FALLBACK_WIDTH_PX = 1f;
+
+    /**
+     * Candles whose data point width is at or below this value are drawn as plain lines. It
+     * defaults to DEFAULT_LINE_FALLBACK_WIDTH_PX until a setter replaces it; themes do not set it.
+     */
+    protected final SmartProperty<Float> lineFallbackWidthPxProperty = new SmartProperty<Float>(invalidateElementCallback, DEFAULT_LINE_FALLBACK_WIDTH_PX);
+
+    /**
      * The pass data must be an OhlcRenderPassData, because internalDraw casts it.
      */
     protected FastCandlestickRenderableSeries(OhlcRenderPassData currentRenderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
@@ -67,6 +79,27 @@
         this.fillDownBrushStyleProperty.setStrongValue(fillDownBrushStyle);
     }
 
+    /**
+     * Returns the width in pixels at or below which candles are drawn as plain lines instead of
+     * bodies and wicks.
+     */
+    public final float getLineFallbackWidthPx() {
+        return this.lineFallbackWidthPxProperty.getValue();
+    }
+
+    /**
+     * Sets the width in pixels at or below which candles are drawn as plain lines. Zero draws
+     * candles for any positive width, and Float.POSITIVE_INFINITY always draws lines.
+     *
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public final void setLineFallbackWidthPx(float lineFallbackWidthPx) {
+        if (Float.isNaN(lineFallbackWidthPx) || lineFallbackWidthPx < 0) {
+            throw new IllegalArgumentException("lineFallbackWidthPx must be a non-negative number");
+        }
+        this.lineFallbackWidthPxProperty.setStrongValue(lineFallbackWidthPx);
+    }
+
 //    endregion
 
     @Override
@@ -83,13 +116,22 @@
         // draw.
         ISeriesDrawingManager drawManager = this.getServices().getService(ISeriesDrawingManager.class);
         drawManager.beginDraw(renderContext, candleRenderPassData);
-        // candles narrower than a pixel are drawn as plain lines
-        if (candleRenderPassData.dataPointWidthPx > 1) {
+        // candles no wider than the fallback width are drawn as plain lines
+        if (this.shouldDrawCandlesticks(candleRenderPassData)) {
             this.drawCandlesticks(assetManager, drawManager, candleRenderPassData);
         } else {
             this.drawAsLines(assetManager, drawManager, candleRenderPassData);
         }
         drawManager.endDraw();
+    }
+
+    /**
+     * Decides between the candle path and the line path for one render pass. Candles are drawn
+     * only when the data point width is strictly greater than the fallback width, so a width equal
+     * to the fallback width still goes to the line path.
+     */
+    protected boolean shouldDrawCandlesticks(OhlcRenderPassData candleRenderPassData) {
+        return candleRenderPassData.dataPointWidthPx > this.getLineFallbackWidthPx();
     }
 
     private void drawCandlesticks(IAssetManager2D assetManager2D, ISeriesDrawingManager drawProvider, OhlcRenderPassData candleRenderPassData) {
